When the validation request for a previewed TOS fails, the preview says nothing about it. No result card appears, PDF export stays disabled, and the export panel tells the user to generate and validate the blueprint, even though the blueprint exists and the request simply did not go through. There is no offer to try again.

A failed validation should be visible: show why it failed, let the user repeat the validation from where they are, and have the export panel say that validation did not complete. Successful validations, and a TOS without a matrix, should behave as they do now.

runValidate has two ways to fail and reports neither. If the response is unsuccessful, has no body, or has a body that does not report success, the condition is false and nothing happens. If validateTos throws, the catch block holds only a comment. In both cases validateResult keeps its earlier value, isValidating goes back to false, and nothing records that an attempt was made and failed.

On a first validation the earlier value is null, so "keeps the previous result" amounts to having no result. The branch that draws TosValidationResultCard needs a non-null validateResult and is skipped. Further down, isValid is validateResult?.valid == true, which is false, and the text becomes "Generate and validate the TOS blueprint before exporting." That is poor guidance here, because runValidate returns early for an empty matrix: a request that failed was necessarily sent for a TOS that already has matrix rows.

Take a 503 from the validation call. Today validateResult stays null, no card is drawn, and the export panel asks for a blueprint to be generated. With the new state the panel area shows "Could not validate this TOS (503)." above a Retry button, and the export panel reads "Validation did not complete. Retry it before exporting." If the call instead throws an exception with the message "timeout", that message is shown; a blank or missing message falls back to "Could not validate this TOS."

I want a separate validationError rather than reusing errorMessage. The latter belongs to loading the detail, and a validation failure happens when a detail is already in hand. Mixing them would make it unclear which request needs repeating. Keying the new state on tosId, like its neighbours, means that moving to another record starts without a leftover failure. I also considered rerunning the whole load on retry, but runValidate takes the item it needs, so repeating just the validation is smaller and leaves the loaded detail alone.

The error has to be cleared at the start of runValidate, before the empty-matrix return. That way an attempt never begins with the message from the one before it, and a TOS with no rows never carries one. On a retry the clearing and isValidating = true happen with no suspension between them, so the failure card should give way directly to the in-progress state, which probably draws a spinner ahead of these branches. If the retry succeeds, validateResult is set and the ordinary result card takes over.

I place the failure branch after the validateResult check, so an existing result still wins over a later failure. This keeps the rule that an unsuccessful attempt does not discard an earlier result. The export text follows the same priority at its top: a result with valid == true still reads "TOS Blueprint Valid", whatever else is recorded. A failure never sets validateResult, so isValid cannot become true because of one, and the gate on exporting is no looser than before.

The catch covers every Exception, which includes coroutine cancellation. A validation cancelled by a change of id would write its message into the state remembered for the old tosId, which the new id does not read, and leaving the screen discards the state entirely. I therefore see no need for special handling there. The code in the message can look odd when the server answers 200 with a body that does not report success, giving "(200)", but it still tells the user that the attempt failed. I don't know whether the validation body carries a message of its own, so I don't rely on one.

A test should have validateTos fail once and then succeed for a detail with matrix rows. It should check that the message and Retry appear with the new export text, and that pressing Retry leads to the result card with the message gone. A thrown exception deserves its own case, with and without a message. An empty matrix should still show neither the failure card nor the retry text, and a successful response with valid false should still show the result card and the existing export text.

@@ -86,14 +86,17 @@
     var detail by remember(tosId) { mutableStateOf<TosDetailItem?>(null) }
     var isLoading by remember(tosId) { mutableStateOf(false) }
     var errorMessage by remember(tosId) { mutableStateOf<String?>(null) }
+    var validationError by remember(tosId) { mutableStateOf<String?>(null) }
     var validateResult by remember(tosId) { mutableStateOf<TosValidateResponse?>(null) }
     var isValidating by remember(tosId) { mutableStateOf(false) }
     var isExporting by remember { mutableStateOf(false) }
 
     // A TOS with no matrix rows is not sent for validation, and the stored result is cleared so
     // export stays disabled. Only a successful HTTP response whose body also reports success
-    // replaces validateResult. An unsuccessful response leaves the earlier result in place.
+    // replaces validateResult. Any other outcome leaves the earlier result in place and records
+    // the reason in validationError, which each new attempt clears first.
     suspend fun runValidate(item: TosDetailItem) {
+        validationError = null
         if (item.matrix.isEmpty()) {
             validateResult = null
             return
@@ -104,9 +107,11 @@
             val body = response.body()
             if (response.isSuccessful && body != null && body.success) {
                 validateResult = body
+            } else {
+                validationError = "Could not validate this TOS (${response.code()})."
             }
         } catch (e: Exception) {
-            // A failed validation keeps the previous result.
+            validationError = e.message?.takeIf { it.isNotBlank() } ?: "Could not validate this TOS."
         } finally {
             isValidating = false
         }
@@ -328,6 +333,32 @@
             // The !! is needed because validateResult is a delegated local var, which Kotlin
             // cannot smart-cast after the null check.
             TosValidationResultCard(result = validateResult!!)
+        } else if (validationError != null) {
+            // Validation failed with no earlier result to fall back on. Retry repeats only the
+            // validation, not the detail load.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                color = adminPanelSurfaceSoft(),
+                border = BorderStroke(1.dp, adminPanelBorder()),
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Text(
+                        text = validationError.orEmpty(),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            scope.launch { runValidate(item) }
+                        },
+                    ) {
+                        Text("Retry")
+                    }
+                }
+            }
         }
 
         Surface(
@@ -427,10 +458,11 @@
                 // including one cleared for an empty matrix, keeps the button disabled.
                 val isValid = validateResult?.valid == true
                 Text(
-                    text = if (isValid) {
-                        "TOS Blueprint Valid"
-                    } else {
-                        "Generate and validate the TOS blueprint before exporting."
+                    text = when {
+                        isValid -> "TOS Blueprint Valid"
+                        validationError != null ->
+                            "Validation did not complete. Retry it before exporting."
+                        else -> "Generate and validate the TOS blueprint before exporting."
                     },
                     style = MaterialTheme.typography.bodyMedium,
                     color = if (isValid) adminThemeInk() else adminThemeMuted(),
